The visitor list can get stuck with no way forward. The next page is requested only when a downward scroll reaches the end. If the first page is too short to fill the screen, no further page is ever asked for. If a request fails while the list already sits at its end, no downward scroll can happen, so the page cannot be retried. If the very first page fails, the user sees only the empty view and cannot recover without leaving the screen. Paging should keep going whenever the end is in view, and a failed page should always be retryable.

Today the only trigger for a later page is onScrolled with dy > 0, combined with canScrollVertically(1) being false, loading being false and noMore being false. The first page is requested once from onCreate, behind showLoading(). Everything after that depends on the user producing a real downward scroll that lands at the end of the list.

That requirement breaks paging in three situations. Take a first page of 5 visitors on a tall screen. onSuccess adds them, shownCount becomes 5, page becomes 2, and the empty view is hidden. The list fits entirely, so it cannot move, and onScrolled never reports a dy greater than 0. Page 2 is never requested. The user sees 5 rows and nothing says whether there are more.

The second situation is a later page that fails. Say pages 1 and 2 have loaded, the user is at the bottom, and the request for page 3 fails. onFailure leaves page at 3 and noMore false, and the comment says the next scroll to the end retries it. But the list is already at its end, so dragging further down moves nothing and produces no positive dy. The user has to scroll up and come back down to get another try.

The third situation is the worst. If page 1 fails, shownCount stays 0 and the empty view becomes visible with whatever text the layout gives it, which probably says there are no visitors. The recycler view is empty and cannot scroll, so there is no path to a retry at all. A network hiccup looks exactly like "you have no visitors".

The cause is the same in all three. "Ask for the next page" is tied to one kind of event, a downward scroll, when what really matters is a state: the end of the list is in view and nothing is pending. So I want one check, loadMoreIfAtEnd, that tests canScrollVertically(1), loading and noMore. Several events will call it.

The first event is onScrolled with dy == 0 as well as dy > 0. RecyclerView documents that it calls onScrolled with 0 and 0 after a layout pass that changes the visible item range, and appending a page does that. Applied to the 5-row example, the new rows are laid out, onScrolled arrives with dy 0, canScrollVertically(1) is false, loading and noMore are false, and page 2 is requested. This repeats on its own until the screen is filled, a page comes back empty, or a request fails.

That is why I extend the existing listener instead of posting a Runnable after adapter.addVisitors. A post could run before the new rows are laid out. It would then read a stale canScrollVertically and might fetch a page the screen no longer needs. The layout callback comes after the rows exist, so it reads the real state.

Negative dy still does nothing, so scrolling back toward the top never triggers a request. The loop has clear stopping points. A failure sets no new page and causes no layout change, so it cannot retrigger itself. An empty page sets noMore, which blocks everything for good, as it does today.

The second event is the start of a drag, handled by onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView probably enters the dragging state once the finger passes the touch slop along its scrolling axis, even when the content cannot move in that direction. So a drag at the bottom reaches the check although onScrolled stays silent. In the page-3 example, the failure leaves loading false and page at 3. The next drag at the bottom finds canScrollVertically(1) false and asks for page 3 again, without the user first scrolling away. A drag in the middle of a long list finds canScrollVertically(1) true and does nothing.

The third event is a tap on the empty view, meant for a failed first page. I want that case to look different from a genuinely empty account. So I keep the layout's own text in emptyText when the screen is created, and I add a lastFailed flag. On failure with shownCount still 0, the empty view switches to a retry hint. The tap calls showLoading() and loadVisitors() only when lastFailed is true, shownCount is 0 and loading is false. On any success, lastFailed is cleared and the text is put back, so a retried first page that turns out empty shows the normal empty message. A first page that really comes back empty sets noMore and leaves lastFailed false, so tapping it does nothing, which is right. The Toast with the server message stays as it is.

Some things stay untouched. The request parameters, the endpoint, the page arithmetic, the rule that page advances only after a non-empty page, and the visibility rule shownCount == 0 all stay as they are. The class is still started the same way from the discovery screen, and it exposes nothing to other code, so no caller is affected. The comments need mending wherever they describe the old trigger: the file header, the class javadoc, the loading field, the scroll listener comment and the onFailure comment all claim that only a downward scroll to the end loads or retries. Each is reworded to match the new triggers. No new import is needed, because View and RecyclerView are already imported.

Some edge cases need care. The very first layout, with an empty adapter, may deliver onScrolled with dy 0. At that moment loading is already true from onCreate, so nothing doubles up. A tap on the empty view while a retry is in flight is ignored because loading is true. A drag at the bottom while a request is pending is ignored for the same reason. Once noMore is set, neither new path can revive paging, which keeps the existing promise in the noMore field's comment.

A test should pin these down with a fake HttpClient response. Return 5 items for page 1 in a tall viewport and check that page 2 is requested without any scroll. Fail page 3 at the bottom of a full list and check that one drag requests page 3 again. Fail page 1 and check that the empty view shows the retry hint, that a tap requests page 1, and that a following empty success restores the original text. Return an empty page and check that neither drags nor layouts cause further requests.

@@ -1,10 +1,12 @@
 /*
  * Pages through the visitor list from the server: onCreate shows a loading dialog and asks for
- * page 1, and the scroll listener asks for later pages. The fields loading and noMore are shared
- * by the scroll listener and both request callbacks; together they keep a second request from
- * starting while one is pending, and stop requests after an empty page. The page number moves on
- * only when a page brings visitors, so a failed request is retried with the same page on the next
- * scroll to the end.
+ * page 1, and the scroll listener asks for later pages whenever the end of the list is in view,
+ * whether the user scrolled there, starts a drag there, or a page was too short to fill the
+ * screen. The fields loading and noMore are shared by the scroll listener and both request
+ * callbacks, and the empty view's tap also checks loading; together they keep a second request
+ * from starting while one is pending, and stop requests after an empty page. The page number moves
+ * on only when a page brings visitors, so a failed request is retried with the same page: by a
+ * drag at the end of the list, or, while nothing is shown yet, by a tap on the empty view.
  */
 package com.ixvebex.pc.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * 客户分析: the visitors of the adviser's shared pages, newest first, a page at a time. The next
- * page loads when the list is scrolled to its end; an empty page ends the list.
+ * page loads whenever the end of the list is in view; an empty page ends the list, and a failed
+ * one can be retried.
  */
 public class VisitorsActivity extends BaseActivity {
 
@@ -44,8 +47,8 @@
      */
     private int page = 1;
     /**
-     * True from the start of a request until either callback runs, so scrolling to the end
-     * meanwhile starts no second request.
+     * True from the start of a request until either callback runs, so reaching the end of the list
+     * or tapping the empty view meanwhile starts no second request.
      */
     private boolean loading;
     /**
@@ -58,6 +61,13 @@
      * and shows it, while an empty page after 20 rows keeps it hidden.
      */
     private int shownCount;
+    /**
+     * True when the last request failed. While nothing has been loaded the empty view then offers
+     * a retry on tap instead of its usual text.
+     */
+    private boolean lastFailed;
+    /** The empty view's text from the layout, put back once a request succeeds. */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -70,23 +80,53 @@
         setTitle2("客户分析");
         mRecyclerView = findViewById(R.id.visitors_recycler_view);
         mEmptyTv = findViewById(R.id.visitors_empty_tv);
+        emptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; an empty first page stays final.
+                if (lastFailed && shownCount == 0 && !loading) {
+                    showLoading();
+                    loadVisitors();
+                }
+            }
+        });
         adapter = new VisitorAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once the
-            // list cannot move further down.
+            // dy > 0 is a downward scroll; dy == 0 comes after a layout that changed the visible
+            // rows, such as one after a page was added. Either way canScrollVertically(1) is false
+            // once the list cannot move further down, which also holds for a page too short to
+            // fill the screen.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolled to the end: ask for the next page unless one is on its way or the
-                // last one was empty.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMore) {
-                    loadVisitors();
+                if (dy >= 0) {
+                    loadMoreIfAtEnd(recyclerView);
+                }
+            }
+
+            // A drag at the end moves nothing, so onScrolled does not report it; starting a drag
+            // there still retries a page that failed.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd(recyclerView);
                 }
             }
         });
         showLoading();
         loadVisitors();
+    }
+
+    /**
+     * Asks for the next page when the end of the list is in view, unless one is on its way or the
+     * last one was empty.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1) && !loading && !noMore) {
+            loadVisitors();
+        }
     }
 
     private void loadVisitors() {
@@ -102,6 +142,8 @@
             public void onSuccess(List<VisitorsBean.Visitor> visitors) {
                 dismissLoadingDialog();
                 loading = false;
+                lastFailed = false;
+                mEmptyTv.setText(emptyText);
                 // A null or empty result ends paging instead of advancing page, and the rows
                 // already shown stay.
                 if (visitors == null || visitors.isEmpty()) {
@@ -116,10 +158,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure leaves page and noMore unchanged, so scrolling to the end again
-                // retries the same page; the empty view shows only if nothing was loaded yet.
+                // A failure leaves page and noMore unchanged, so a drag at the end of the list
+                // retries the same page; the empty view shows only if nothing was loaded yet, and
+                // then offers a retry on tap.
                 dismissLoadingDialog();
                 loading = false;
+                lastFailed = true;
+                if (shownCount == 0) {
+                    mEmptyTv.setText("加载失败，点击重试");
+                }
                 mEmptyTv.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
                 ToastUtils.showShort(msg);
             }
